When the interest screen is recreated, for example after a rotation or after the process is restored, every picked interest is lost and the confirm button falls back to its initial look. The user has to pick again. The selection and the confirm button's state should survive recreation.

onCreate always calls initData, which rebuilds mDatas with setChecked(false) for all nine entries. onSaveInstanceState only calls super and stores nothing. So any selection made before a configuration change is gone when the activity comes back. The confirm button's clickable state and background are only ever set inside the checkbox listener, so after recreation they are not adjusted for a selection either.

The natural place to keep the selection is the instance-state Bundle. mDatas already holds a checked flag per position, and the adapter binds from that same list. Saving one boolean per position as a boolean array and reapplying it after initData is enough. I could write the selection to SPUtils instead, but that would outlive the screen and leak into later visits, which is not wanted. Reapplying through the checkbox listener would also be wrong: its three-item counting and revert logic is meant for user taps, not for restoring.

After copying the flags back I call notifyDataSetChanged, so the adapter probably rebinds the checkboxes and the overlay images from the restored flags. I also recount the checked items and give confirmTv the same enabled background and clickability the listener uses when the count is above zero. When nothing was checked I leave the button alone, which matches a fresh start. The saved array comes from this screen's own list, so it can hold at most three true values. I still ignore an array whose length differs from mDatas, so a mismatched Bundle is never applied. A null savedInstanceState, which is the normal first launch, does nothing. The "checked" key lives only in the instance state and touches nothing the server relies on.

Example: the user checks sport and game, which are positions 2 and 4, then rotates the device. Today mDatas comes back all false, no overlay shows, and tapping confirm sends nothing because content stays empty. With the restore, positions 2 and 4 are checked again, confirmTv becomes clickable, and confirm sends the two names joined by a comma. A test should rotate with zero, one and three items selected and check both the flags and the button state.

@@ -94,6 +94,8 @@
         initVar();
 
         initData();
+
+        restoreCheckedState(savedInstanceState);
     }
 
     private void initVar() {
@@ -244,6 +246,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mDatas.size()];
+        for (int i=0;i<mDatas.size();i++){
+            checked[i] = mDatas.get(i).isChecked();
+        }
+        outState.putBooleanArray("checked",checked);
+    }
+
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray("checked");
+        if (checked == null || checked.length != mDatas.size()){
+            return;
+        }
+        int checkedNum = 0;
+        for (int i=0;i<checked.length;i++){
+            mDatas.get(i).setChecked(checked[i]);
+            if (checked[i]){
+                checkedNum ++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (checkedNum>0){
+            confirmTv.setBackgroundResource(R.drawable.bg_topic_publish);
+            confirmTv.setClickable(true);
+        }
     }
 
     @Override
